The amount in the money@id@password string does not always match what the spinner shows. The amount is only filled in when the spinner reports a selection, and that report arrives later than the screen becomes usable. If confirm is pressed before it arrives, the string starts with "null", or with a stale amount after a saved amount is restored. The amount sent must always be the one currently displayed.

Today the face value that goes into the joined string is whatever the field cardMoney last received from the spinner's OnItemSelectedListener. The field comment says it stays null until a selection is reported. goToPay appends cardMoney as it is, with no check. On Android the listener does not fire when the adapter is set or when setSelection is called. It fires later, after layout, and setCardDataByOldData calls m_spinner.setSelection with the saved index after the listener is already attached. So there is a window where the spinner shows an amount but cardMoney has not caught up.

Take a saved index of 3 for the type that uses {"10","20","30","50",...}. If confirm is pressed before any callback, the string is "null@123@456". If the default position 0 was reported first and the restored position 3 has not been reported yet, the string is "10@123@456" while the spinner shows "50". With the new lines, goToPay reads the spinner's current position and both cases give "50@123@456". getSelectedItemPosition reflects the position set by setSelection right away, even before the next layout pass, so it matches what the user sees or is about to see.

I could instead set cardMoney to cardMoneys[0] in setViewInformation. That closes the null case but not the stale one, because a restored index would still arrive late. Reading the spinner directly when confirm is pressed is the only way that does not depend on callback timing. I add a small private helper that maps the current position to cardMoneys. It returns null when the spinner or the array is missing, or when the position is out of range, such as INVALID_POSITION (-1). goToPay assigns cardMoney from it only when it is non-null. In the edge case where no position can be resolved, behaviour stays as it is today and the listener's last value is used. I keep the listener. It still tracks changes and does no harm, and removing it would mean touching more than this purpose needs.

The assignment goes at the start of goToPay, before the id and password checks. That is harmless, because cardMoney is only used when both checks pass. No stored format changes. The string is still money@id@password joined with "@", and the saved preference keys are untouched. The field comment on cardMoney becomes false, so I rewrite it to say the value is refreshed from the spinner's current position when confirm is pressed.

A test should restore a saved index and press confirm immediately, then check that PAY_KEY_CARD_INFO in the bundle starts with the amount at that index and never with "null". A second case changes the selection with setSelection right before confirm and expects the new amount.

@@ -30,8 +30,9 @@
 	
 	private int cardType=-1;
 	/**
-	 * Holds the face value string from the spinner's last reported selection. It stays null until
-	 * a selection is reported.
+	 * Holds the face value string for the spinner's selection. The listener updates it when a
+	 * selection is reported, and goToPay refreshes it from the spinner's current position, so the
+	 * joined string does not depend on a selection having been reported before confirm is pressed.
 	 */
 	private String cardMoney=null;
 	private String cardId=null; 
@@ -139,10 +140,30 @@
 		}
 	}
 	/**
+	 * Returns the face value at the spinner's current position, or null when the spinner or the
+	 * amount list is missing or the position does not index cardMoneys.
+	 */
+	private String getSelectedCardMoney(){
+		if(m_spinner==null||cardMoneys==null){
+			return null;
+		}
+		int position=m_spinner.getSelectedItemPosition();
+		if(position<0||position>=cardMoneys.length){
+			return null;
+		}
+		return cardMoneys[position];
+	}
+	/**
 	 * Needs et1 and et2 from setViewInformation. An empty id or password shows a dialog and stays
 	 * on this screen.
 	 */
 	private void goToPay(){
+		// The listener may not have reported the current or restored selection yet, so the amount
+		// is read from the spinner itself when confirm is pressed.
+		String selectedMoney=getSelectedCardMoney();
+		if(selectedMoney!=null){
+			cardMoney=selectedMoney;
+		}
 		cardId=et1.getText().toString();
 		if(cardId!=null&&!cardId.equals("")){
 			cardPassword=et2.getText().toString();
